On the forgotten-password screen, a code belongs to the phone number it was sent to, but the screen does not keep track of that number. Someone who corrects a mistyped number has to wait out the countdown before asking again, and can go on to the next step with a code sent to a different phone. A corrected number should be able to get its own code straight away, with a fresh countdown and an empty code field. Until it has one, moving on should be refused with a message. This should survive screen recreation. Entering a code without requesting one here must still work.

The screen treats the phone field and the code field as two independent pieces of text. The code request reads the phone into a local variable, puts it in the request map and forgets it. When the server reports success, the callback only calls codeBtn.start(). From then on nothing in the activity knows which number the code was sent to, although that is the one fact that gives the code a meaning.

Two problems follow from that. The first is in the code button: once the phone field is non-empty, the only condition on sending is codeBtn.isFinish(), and this is false for as long as a countdown runs. A user who mistypes a digit, taps the button and then notices the mistake can correct the field, but every further tap is swallowed. The countdown was started for the wrong number and still holds back the right one.

The second problem is in validateSubmit, which asks only whether both fields are non-empty after trimming. If a code has gone to one number and the field now holds another, the check passes and the pair is handed on as typed. The next screen probably sends both to the server, which would presumably refuse them, so the user learns about it only after choosing a new password.

Take a concrete run. The user enters 13800000000, gets a code, then changes the field to 13900000000 while the countdown is running. Under the present lines a tap on the code button does nothing, because isFinish() is false. If the user types 1234 as the code and presses next, validateSubmit returns true and 13900000000 goes forward with a code that was sent to 13800000000.

With the change, the activity holds codePhone, which is 13800000000 after the first success. With 13900000000 in the field, isPhoneChanged returns true, so the tap on the code button sends a request even though the countdown is running. Pressing next before that makes validateSubmit show 手机号码已修改，请重新获取验证码, put focus on the phone field and return false. Once the second request succeeds, codePhone becomes 13900000000, the code field is emptied and the countdown begins again.

I record the number in the success branch, not at the tap. A request that fails, or whose response cannot be parsed, has produced no code as far as the screen can tell, so it must not change which number the code belongs to. The value stored is the phone that was put in the request, passed into requestCode as a final parameter. Reading the field again in the callback would record whatever is there by then, which need not be the number the server was given.

The old countdown is also left alone until the new request succeeds. If I cancelled it at the tap and the request then failed, the first number could be asked for again at once, which today's rule prevents. On success I cancel it if it is still running and then call start(). I still have to check in CountDownButton that start() works cleanly right after cancel(), and that the button accepts taps while counting; the present guard on isFinish() suggests that it does.

Another way would be to watch the phone field and clear the code and the countdown as soon as the text changes. I decide against it because it reacts to every keystroke. Someone who deletes a digit and types the same one back would lose a good code and be free to request another. Comparing at the moment of a tap or a submission means that returning to the original number makes everything valid again, with the typed code still in place.

Disabling the phone field after a code is sent would also keep the two in step, but it removes the very correction the user needs. Simply ignoring the countdown for every tap would be too loose, since the same number could then be requested repeatedly. With the comparison, a repeated tap for the number that last received a code is still ignored while the countdown runs.

There is one looser case I accept. Someone who alternates between two numbers can request a code for each in turn without waiting, because only the latest number is remembered. The countdown is a convenience on this screen, and any real limit on sending probably sits on the server. Remembering every number would also weaken the submit check, since it would no longer be clear which of them the typed code came from.

When codePhone is null, isPhoneChanged returns false and submission depends only on the two fields being filled, as now. That matters because LoginActivity opens this screen with a plain intent that carries no extras, so a user who requested a code, went back and opened the screen again starts without a remembered number while the code may well be good. Refusing that user would force a second message for nothing. For the same reason the code field is emptied only when a previous number is known and differs.

Recreation needs attention too. A value held only in a field would be lost on rotation, while the text fields normally restore their own contents, so the mismatch could slip through again. I therefore save codePhone in onSaveInstanceState and read it back in onCreate when there is a saved state. A missing value comes back as null, which already means that no number is known. The countdown itself is not restored, so the recreated button probably starts out idle.

The order inside validateSubmit deserves a word. The empty-phone check stays first, because a blank field calls for its own message. The new check comes before the empty-code check: if the number has changed and the code field is blank, asking the user to fill in the code would send them looking for a message that never went to that phone. Moving the network call into requestCode keeps the click handler down to the decision of whether to send, and the comments that describe the sending rule and the validation have to be brought into line.

Tests should pin down both halves with a faked network result. After a success for 13800000000, a tap with the same number during the countdown sends nothing, while a tap with 13900000000 sends one request carrying the new number. A failed second request leaves the typed code and the first number in force, and a successful one empties the code field. Submission is refused with the changed number, accepted when the original is typed back, accepted when no code was requested at all, and still refused for a changed number after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of a password reset. The user enters a phone number, requests an SMS
  * code, types the code, and moves on to SetLoginPwdActivity with the phone and code as extras. The
- * code button sends a request only when the phone field is non-empty and the CountDownButton is
- * idle, and it starts the countdown only after the server reports success. The screen stays open
+ * code button sends a request only when the phone field is non-empty and either the CountDownButton
+ * is idle or the phone differs from the one the last code went to. It starts the countdown only
+ * after the server reports success. A phone that differs from that one cannot be submitted until
+ * it has been sent a code of its own. The screen stays open
  * beneath the next one and closes itself when a ForgetPasswordEvent is posted on the EventBus.
  */
 package com.lanlerex.cathouse.modules.login;
@@ -48,7 +50,12 @@
     Button nextBtn;
     @BindView(R.id.code_btn)
     CountDownButton codeBtn;
+    private static final String STATE_CODE_PHONE = "code_phone";
     private Context context;
+    /**
+     * The phone the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
 
     /**
      * Receives events only between the registration in onCreate and the unregistration in
@@ -64,8 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         context = this;
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         showTopLeftButton("忘记密码");
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.code_btn, R.id.next_btn})
@@ -77,42 +93,11 @@
                 if (!validateCodeSend()) {
                     return;
                 }
-                // isFinish is false while a countdown is running, so taps during it are ignored.
-                if (codeBtn.isFinish()) {
-                    showLoadingDialog();
-                    String phone = phoneEt.getText().toString().trim();
-                    TreeMap<String, String> map = new TreeMap<>();
-                    map.put("phone", phone);
-                    // The fixed comeFrom value goes with every code request sent from this screen.
-                    map.put("comeFrom", "pms-cust-forgetpwd");
-                    // Sent through requestNoHeader, so no header map goes with this request.
-                    NetApi.getInstance().requestNoHeader(context, RequestUrl.API_VERTIFYCODE_SEND, Request.Method.POST, map, new BaseNetApi.OnNetCallback<String>() {
-                        @Override
-                        public void onSuccess(String requestTag, String result) {
-                            hideLoadingDialog();
-                            BaseModel<Boolean> booleanBaseModel = null;
-                            try {
-                                booleanBaseModel = GsonUtils.parseJSON(result, new TypeToken<BaseModel<Boolean>>() {
-                                }.getType());
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            if (booleanBaseModel != null) {
-                                if (booleanBaseModel.isSuccess()) {
-                                    // The countdown starts only here. A failed or unparsable
-                                    // response leaves the button ready to be tapped again.
-                                    codeBtn.start();
-                                } else {
-                                    showToast(booleanBaseModel.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String requestTag, NetError error) {
-                            hideLoadingDialog();
-                        }
-                    });
+                // isFinish is false while a countdown is running. Taps during it are ignored unless
+                // the phone is no longer the one the countdown was started for.
+                String requestPhone = phoneEt.getText().toString().trim();
+                if (codeBtn.isFinish() || isPhoneChanged(requestPhone)) {
+                    requestCode(requestPhone);
                 }
                 break;
             // The phone and code are passed on trimmed and as typed, with from set to
@@ -133,8 +118,64 @@
     }
 
     /**
-     * Checks the phone first and then the code. The first empty field gets a toast and focus, and
-     * true means both are non-empty after trimming.
+     * Asks the server to send a code to the given phone. Only a reported success makes it the phone
+     * the code belongs to.
+     */
+    private void requestCode(final String phone) {
+        showLoadingDialog();
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("phone", phone);
+        // The fixed comeFrom value goes with every code request sent from this screen.
+        map.put("comeFrom", "pms-cust-forgetpwd");
+        // Sent through requestNoHeader, so no header map goes with this request.
+        NetApi.getInstance().requestNoHeader(context, RequestUrl.API_VERTIFYCODE_SEND, Request.Method.POST, map, new BaseNetApi.OnNetCallback<String>() {
+            @Override
+            public void onSuccess(String requestTag, String result) {
+                hideLoadingDialog();
+                BaseModel<Boolean> booleanBaseModel = null;
+                try {
+                    booleanBaseModel = GsonUtils.parseJSON(result, new TypeToken<BaseModel<Boolean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (booleanBaseModel != null) {
+                    if (booleanBaseModel.isSuccess()) {
+                        // Anything typed so far is the code of the previous phone.
+                        if (isPhoneChanged(phone)) {
+                            codeEt.setText("");
+                        }
+                        codePhone = phone;
+                        // The countdown starts only here. A failed or unparsable response leaves
+                        // the button, and any countdown of the previous phone, as it was.
+                        if (!codeBtn.isFinish()) {
+                            codeBtn.cancel();
+                        }
+                        codeBtn.start();
+                    } else {
+                        showToast(booleanBaseModel.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String requestTag, NetError error) {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * True when a code has been sent from this screen, but to a phone other than the given one.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Checks the phone first and then the code. The first field at fault gets a toast and focus.
+     * True means both are non-empty after trimming and the last code sent from this screen, if any,
+     * went to this phone.
      */
     private boolean validateSubmit() {
         String phone = phoneEt.getText().toString().trim();
@@ -144,6 +185,11 @@
             phoneEt.requestFocus();
             return false;
         }
+        if (isPhoneChanged(phone)) {
+            showToast("手机号码已修改，请重新获取验证码");
+            phoneEt.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请填写验证码");
             codeEt.requestFocus();
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Applies the same phone rule as validateSubmit but ignores the code, since no code exists yet.
+     * Applies only the empty-phone rule of validateSubmit. The code is ignored, and a changed phone
+     * is fine here because it is about to get its own code.
      */
     private boolean validateCodeSend() {
         String phone = phoneEt.getText().toString().trim();
